On the free and low-cost resources screen, the number and link in each section can be tapped but look like ordinary bold text, so users may never try them. Underline those six texts so they read as tappable. Taps, wording, colours and layout should stay the same.

initViews calls the header, the sub-header and then the three section builders, and stops there. Nothing in it marks which texts respond to a tap. The number and link of each section are probably styled only with colour, size and a bold typeface inside those builders, and that gives a reader no hint that they differ from a bold heading. An underline is the familiar sign for a tappable text.

I prefer one pass at the end of initViews over repeating the same styling call in three builders for two views each. The clickable texts carry ids 2 to 7, so a loop over that range covers all of them and keeps the rule in one place. The lookup goes through mainLay, which holds the sections, so the header's back button with id 1 stays out of reach. The pass has to come after addVaccinesData, because before that call the views with ids 6 and 7 do not exist yet and the lookup would return null.

The underline is a paint flag, and setPaintFlags replaces the whole set. A bold style can be simulated through another flag in that same set, so assigning only the underline could thin the text. I therefore combine it with what is already there. If a text holds flags 0x21, anti-alias plus fake bold, it keeps 0x21 today and draws no line; afterwards it holds 0x29, which is the same look with an underline. A text at 0x01 becomes 0x09.

The host activity constructs the view and calls initViews() just as before, and the new method is private, so nothing changes for it except the look. Click listeners, strings and layout parameters are not touched by the pass. A test should build the view, call initViews, and check that ids 2 to 7 each have the underline flag set while their other flags survive. If a later section adds clickable texts, the upper bound of the loop has to grow with it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -132,6 +133,22 @@
 		addEyeCheckData();
 		addHealthInsuranceData();
 		addVaccinesData();
+		underlineClickableTexts();
+	}
+
+	/**
+	 * Underlines the number and link of every section, so they read as tappable and not as plain
+	 * bold text. The views are looked up by id in mainLay, so this has to run after the three
+	 * section builders. The back button, id 1, is outside mainLay and is not affected.
+	 */
+	private void underlineClickableTexts() {
+		// Ids 2 to 7 are the clickable texts, two per section.
+		for (int id = 2; id <= 7; id++) {
+			TextView text = (TextView) mainLay.findViewById(id);
+			// setPaintFlags replaces the whole set, so the current flags are kept. One of them
+			// may be the simulated bold of the typeface.
+			text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
